The mod locates the game folder only by finding `gameDir` in the JVM launch command. If that is missing, it falls back to the user's AppData/Roaming folder. A launcher that omits `--gameDir`, or a system other than Windows, leaves the mod with nowhere to look, and `getAppDir` throws "Minecraft folder not found".

Users need a way to name the game folder themselves: a `dorvoria.gameDir` system property, or a `DORVORIA_GAMEDIR` environment variable. When either is set, it takes precedence. A value that is set but names no directory should fail with a message that says which setting is wrong.

Today `getAppDir` has two sources. First it reads `sun.java.command`. If the text contains `gameDir`, it cuts everything up to eight characters past the start of that word and then cuts again at the next " --", and the result becomes a `File`. If that file exists it is returned. Otherwise it tries `user.home` plus `AppData` plus `Roaming`, and if that is missing too it throws `RuntimeException("Minecraft folder not found")`.

That works for a Windows launcher that passes `--gameDir`. It does not cover a launch command without the argument on a machine with no AppData/Roaming folder.

Take a launch command like "net.minecraft.client.main.Main --username a" on Linux with `user.home` set to /home/a. `indexOf("gameDir")` is negative, so `command` becomes the empty string, and `new File("")` reports that it does not exist. The fallback /home/a/AppData/Roaming does not exist either, so the method throws. The user has no lever to pull short of changing how the game is launched.

The smallest useful addition is an explicit override that the user controls. A system property fits Java launch settings, since launchers usually allow extra JVM arguments. An environment variable covers launchers that do not. I will check the property first and the environment variable second, because a -D argument is the more specific, per-launch choice. Both checks come before the launch command is parsed: if someone went to the trouble of naming a folder, that wins over anything guessed.

I considered a different fix: teach the fallback about per-system default locations by branching on `os.name`. I am not doing that. The existing fallback returns the Roaming folder itself, a parent of the game folder, while the launch-command branch returns the game folder directly. Callers probably adjust for that somewhere, and guessing folder names on other systems would bake in assumptions I cannot check from here. An override sidesteps the question. The user names the game folder itself, with the same meaning as the `--gameDir` value. The Windows fallback and the launch-command parsing stay exactly as they are, so anyone who works today gets the same `File` tomorrow.

The value needs light cleaning before it becomes a path, and I will put that in one private helper that takes the raw string. Null means unset. The value is trimmed. A pair of surrounding double quotes is stripped, since values copied from a launcher profile often keep the quotes that protected spaces. A value that is empty after that is treated as unset, so an accidentally blank environment variable does not block the normal search.

A leading tilde also needs handling. `File` does not expand it, and shells leave `~` alone in a word like -Ddorvoria.gameDir=~/.minecraft. A bare "~" maps to `user.home`. A value starting with "~/" or "~" followed by the platform separator maps to `user.home`, the separator, and the rest of the value.

If the override is set but is not a directory, I throw rather than fall through to the launch command. Silently ignoring an explicit setting would hide a typo and could point the mod at a different folder than the user meant. The message names whichever source supplied the value and the value itself. For example, -Ddorvoria.gameDir=/tmp/missing gives "dorvoria.gameDir names /tmp/missing, which is not a directory".

I use `isDirectory` here instead of `exists`, because a file in that spot is just as wrong. The existing branches keep their `exists` checks untouched. On success I return `getAbsoluteFile()`, so a relative override resolves once against `user.dir` and callers get a stable path. With the Linux example above plus -Ddorvoria.gameDir=~/.minecraft and that folder present, the method now returns /home/a/.minecraft instead of throwing.

The new helper and the two name constants must be private. The proxy in the dorvoria package walks `Class.forName("DorvoRia2Minecraft").getMethods()`, which lists only public methods. A new public static method would show up in that walk and could change what the proxy binds. Private members stay out of it, and the public surface stays identical.

The final exception text "Minecraft folder not found" stays as it is, since something may match on it. The class header comment says `getAppDir` finds the folder from the launch command alone, and that becomes false, so I will rewrite it to mention the property and the environment variable. The comment above `getAppDir` describes the search order, so it gets the override added in front.

A test should pin down several cases:
- The property wins over the environment variable, and both win over a `sun.java.command` that contains `gameDir`.
- A quoted value and a tilde value resolve to the expected absolute path.
- An empty or whitespace-only property falls through to the old search unchanged.
- A property naming a missing path, or a plain file, throws with the source name in the message.
- With neither set, the result matches the current behaviour for a command carrying "--gameDir C:/g --width 854" and for one without it.

@@ -2,8 +2,9 @@
  * Static bridge from the dorvoria code to the running game: most methods read a field of
  * mod_DorvoRia.game or forward to bfn.a or the DorvoRiaRenderer singleton, so other code never
  * names the game's short members. The direction and coordinate getters dereference game.h
- * unchecked, so callers test playerExists first or get a NullPointerException. getAppDir finds the
- * game folder from the JVM launch command alone.
+ * unchecked, so callers test playerExists first or get a NullPointerException. getAppDir takes the
+ * game folder from the dorvoria.gameDir system property or the DORVORIA_GAMEDIR environment
+ * variable when either is set, and otherwise finds it from the JVM launch command.
  */
 import dorvoria.DorvoRia;
 
@@ -11,6 +12,12 @@
 import java.io.File;
 
 public class DorvoRia2Minecraft {
+
+	// Lets a user name the game folder when the launch command does not carry it, for example
+	// -Ddorvoria.gameDir=~/.minecraft with a launcher that omits --gameDir. The value is the game
+	// folder itself, as with --gameDir.
+	private static final String GAME_DIR_PROPERTY = "dorvoria.gameDir";
+	private static final String GAME_DIR_ENV = "DORVORIA_GAMEDIR";
 
 	public static void drawPost() {
 		bfn.a.a();
@@ -106,9 +113,24 @@
 		return mod_DorvoRia.game.f.f(x, z);
 	}
 
-	// Game directory taken from the launch command line, falling back to the
-	// user's AppData/Roaming folder
+	// Game directory taken from the dorvoria.gameDir property or the DORVORIA_GAMEDIR variable
+	// when set, else from the launch command line, falling back to the user's AppData/Roaming
+	// folder
 	public static File getAppDir() {
+		String override = overrideSetting(System.getProperty(GAME_DIR_PROPERTY));
+		String source = GAME_DIR_PROPERTY;
+		if (override == null) {
+			override = overrideSetting(System.getenv(GAME_DIR_ENV));
+			source = GAME_DIR_ENV;
+		}
+		// An explicit choice that is wrong fails here instead of quietly using another folder
+		if (override != null) {
+			File overrideHome = new File(override);
+			if (overrideHome.isDirectory()) {
+				return overrideHome.getAbsoluteFile();
+			}
+			throw new RuntimeException(source + " names " + override + ", which is not a directory");
+		}
 		String command = System.getProperty("sun.java.command", "");
 		// Skips the seven letters of gameDir plus the one separator after them, so "--gameDir C:/g
 		// --width 854" becomes "C:/g --width 854" before the trim below leaves "C:/g".
@@ -128,4 +150,28 @@
 		throw new RuntimeException("Minecraft folder not found");
 	}
 
+	// Cleans a user-supplied game folder setting; null means the setting is absent or blank
+	private static String overrideSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// A value copied from a launcher profile may keep the quotes that held its spaces together
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		// File does not expand a leading tilde, and shells leave it alone after -Dname=
+		String home = System.getProperty("user.home");
+		if (value.equals("~")) {
+			return home;
+		}
+		if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			return home + File.separator + value.substring(2);
+		}
+		return value;
+	}
+
 }
